The video web page screen reads its launch arguments by repeating bare string keys: the title key appears in two places, the parse switch is looked up on every link the page loads, and the column that holds a favourite page's url is another literal next to a comment. A typo in any of these would fail silently, and callers building the intent have nothing to refer to. The keys should be named once, in one visible place, and the screen should read each argument once rather than at every use. Nothing the user sees should change.

Today the fragment reaches into getArguments() whenever it needs a launch value. onViewCreated calls getString("name") to fill the title bar, shouldOverrideUrlLoading calls getBoolean("parse") for every link the WebView is about to follow, and toggleFavorite calls getString("name") again to title the new favourite row. The favourite lookup passes the literal "thumb_tips" to helper.query, and a comment above it explains what that string means. The class javadoc lists the extras as name, url and parse, but nothing in code ties those words to the keys.

The weakness is the idiom, not any single line. Bundle lookups by bare literals never fail to compile. A misspelled key simply returns null or false. The title would go blank, or video links would stop being parsed, and the code would give no hint why. The same key written twice can also drift apart when someone edits one use and not the other. The launcher that builds the intent for this screen has no shared name to use either, so it probably repeats the same literals on its side.

My plan is to declare the three extra keys as public constants on VideoWebActivity, each with a short comment on what it carries. Their string values stay exactly as they are now: "name", "url" and "parse". Any intent already built with the plain literals keeps working, and the base web fragment, which probably reads "url" to fill mUrl, is unaffected. I include EXTRA_URL even though this file never reads it directly, because it is one of the extras the screen takes. A caller should find all three side by side.

Inside the fragment I add two fields, mName and mParse, and fill them in an onCreate override that calls super.onCreate first and then reads the arguments bundle once. onViewCreated then sets the title from mName, shouldOverrideUrlLoading tests mParse, and toggleFavorite titles the favourite with mName. A fragment's arguments are fixed before onCreate runs, and this code never changes them afterwards. Caching the values there gives exactly what the later lookups return today, without a bundle lookup on every navigation.

I also considered leaving the lookups where they are and only swapping the literals for constants. That fixes the typo risk but keeps two separate reads of the title and a bundle lookup inside a callback that fires on every link. Reading the values into fields is the usual fragment idiom and is no more code. I decided against a static intent factory. It would change how the screen is launched, and that goes beyond naming the keys this file already relies on.

The column name "thumb_tips" is the same sort of magic string. I give it a private constant, COLUMN_PAGE_URL, inside the fragment, with a javadoc saying it is the POFavorite column that holds a favourite web page's url. The query then reads as a lookup by page url, and the inline comment becomes a plain description of the match. The assignment favorite.thumb_tips = mUrl stays a field access, since that is the entity's field and not a query string. The stored format does not change: the same column and value are written and queried.

Nothing else moves. The back and add buttons, the mFavoriting guard, the toast on create and the remove dialog with its listener all stay exactly as they are. The static getAppContext and resetFavoriteFlag helpers that WebFavoriteRemoveListener calls keep their names and signatures. The new constants are additive, so the launching fragment compiles as before.

Take an intent with name "Site A", url U and parse true. Today the title bar shows "Site A" from getString("name"). A link to a video page calls getBoolean("parse"), which is true, and then VideoHelper.playVideo, and the result decides whether the WebView loads it. Tapping add with no stored row queries thumb_tips = U and creates a row titled "Site A". With the change, onCreate sets mName to "Site A" and mParse to true. The title, the link handling and the created row come out identical. Now take an intent without the parse extra. getBoolean("parse") returns its default of false today, so every link loads normally. After the change mParse is false for the same reason, and shouldOverrideUrlLoading still returns false without calling playVideo.

One edge case shifts slightly. If the activity ever started this fragment with no arguments bundle, the null would surface in onCreate rather than in onViewCreated. In both versions it is a crash before the page is usable, so this is not a new failure. SingleFragmentActivity probably always passes the intent extras through, since the present code already relies on that.

A test should launch the activity with the three extras set through the new constants and assert the title text. It should then check that shouldOverrideUrlLoading returns false when parse is absent, without touching VideoHelper. It should also show that adding a page stores a row whose thumb_tips equals the loaded url and whose title equals the name extra. A second check can use the plain "name" and "parse" literals to pin down that existing callers still behave the same.

@@ -31,6 +31,15 @@
  */
 public class VideoWebActivity extends SingleFragmentActivity {
 
+	/** Extra: the page title, shown in the title bar and used as the favourite's title. */
+	public static final String EXTRA_NAME = "name";
+
+	/** Extra: the url of the page to open. */
+	public static final String EXTRA_URL = "url";
+
+	/** Extra: whether a link to a video page is played instead of loaded. */
+	public static final String EXTRA_PARSE = "parse";
+
 	@Override
 	protected Fragment onCreatePane() {
 		return new FragmentVideoWeb();
@@ -43,6 +52,23 @@
 		 * that time is ignored.
 		 */
 		private boolean mFavoriting;
+
+		/** Column of POFavorite that holds a favourite web page's url. */
+		private static final String COLUMN_PAGE_URL = "thumb_tips";
+
+		/** The page title, from {@link VideoWebActivity#EXTRA_NAME}. */
+		private String mName;
+
+		/** Whether video links are played, from {@link VideoWebActivity#EXTRA_PARSE}. */
+		private boolean mParse;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			Bundle args = getArguments();
+			mName = args.getString(EXTRA_NAME);
+			mParse = args.getBoolean(EXTRA_PARSE);
+		}
 
 		/**
 		 * For the dialog's listener, which runs outside this class.
@@ -65,7 +91,7 @@
 		@Override
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 			super.onViewCreated(view, savedInstanceState);
-			titleText.setText(getArguments().getString("name"));
+			titleText.setText(mName);
 			titleLeft.setImageResource(R.drawable.ic_titlebar_back);
 			titleLeft.setOnClickListener(this);
 			titleRight.setImageResource(R.drawable.titlebar_add_button_selector);
@@ -75,7 +101,7 @@
 		@Override
 		protected boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// When parse is off, or playVideo returns false, the WebView loads the link itself.
-			return getArguments().getBoolean("parse") && VideoHelper.playVideo((BaseActivity) getActivity(), url);
+			return mParse && VideoHelper.playVideo((BaseActivity) getActivity(), url);
 		}
 
 		@Override
@@ -91,11 +117,11 @@
 		private void toggleFavorite() {
 			mFavoriting = true;
 			DbHelper<POFavorite> helper = new DbHelper<POFavorite>();
-			// Favourite web pages are matched by the page url stored in thumb_tips.
-			POFavorite favorite = helper.query(POFavorite.class, "thumb_tips", mUrl);
+			// Favourite web pages are matched by their page url.
+			POFavorite favorite = helper.query(POFavorite.class, COLUMN_PAGE_URL, mUrl);
 			if (favorite == null) {
 				favorite = new POFavorite();
-				favorite.title = getArguments().getString("name");
+				favorite.title = mName;
 				favorite.thumb_tips = mUrl;
 				favorite.updatetime = System.currentTimeMillis();
 				ToastUtils.showToast(getApplicationContext(), Toast.LENGTH_SHORT,
